The bookmarks screen loses its place when the activity is recreated, for example on rotation. It always puts a fresh bookmark list into the container, even when the fragment manager has just restored the open editor, so the editor and whatever was typed into it vanish. Quick repeated add or edit taps can also stack two editors, so Back shows a stale one. The title only goes back to "Bookmarks" when the editor closes through the Back key. The screen should survive recreation, open one editor at a time, and restore its title however the editor closes.

Right now onCreate reads the page and the Issue from the intent and then, every time, begins a transaction that replaces root_container with a new BookmarksFragment. It never looks at savedInstanceState. On a first start that is right. On a recreation it is wrong. By the time my code runs, super.onCreate has already let the support fragment manager restore whatever was in the container, plus the back stack. If the editor was open, the restored editor is thrown away and a new list takes its place. Whatever the user had typed into the bookmark is gone.

The restored back-stack entry also survives. Take someone who is editing the bookmark for page 5 and turns the device. The list comes back instead of the editor, yet the back stack still holds one entry. Back then pops that old transaction instead of closing the screen. What the user sees at that point probably depends on how the old replace gets reversed. It is not what they expect in any case. Under the new code the same rotation leaves the editor for page 5 in place with its input. Back returns to the list, and a second Back closes the activity.

The fix for recreation is to build the initial list only when savedInstanceState is null. When it is not null, the fragment manager has already put the right fragment back, and I simply return after wiring up the activity. curPage and issue are still read from the intent before that point. getCurrentPage and showEditBookmark therefore keep working after a rotation, because the intent extras survive recreation. The comment saying that the list gets no back-stack entry, so Back from the list finishes the activity, is still true, because the list is still added the same way on a first start.

The title is the second part. The editor probably sets its own title while it is shown. onCreate calls setTitle(R.string.label_bookmarks) on every start. After a rotation inside the editor, the label would therefore say Bookmarks over the editor. So I store getTitle() in onSaveInstanceState and apply it again in the restore branch. A CharSequence fits the Bundle directly, so no conversion is needed. I keep the unconditional setTitle line so that a first start looks exactly as it does today. If nothing was saved under the key, the restore branch leaves that title alone.

Resetting the title is the third part. Today onBackPressed calls super and then sets the list title. That covers only the hardware Back key. If the editor closes itself by popping the back stack after a save or a cancel, which seems likely for an editor hosted like this, onBackPressed never runs and the editor's title stays over the list. A FragmentManager.OnBackStackChangedListener fires on every pop, whatever triggered it. When the entry count drops to zero, the list is showing again and the title can go back to Bookmarks. The support FragmentActivity pops with popBackStackImmediate on Back, so the listener runs inside that same call. The Back-key behaviour stays the same, and the onBackPressed override and its comment can go.

I register the listener in onCreate, before the restore branch returns, so that both paths get it. I remove it in onDestroy. The listener is a field and not a new anonymous instance each time, because removal needs the same reference. The fragment manager goes away with the activity anyway, but removing the listener keeps its lifetime explicit and keeps the activity from being reachable through it. Registering it after super.onCreate also means the back stack restored on recreation does not fire a spurious change that would overwrite the title I am about to restore.

The fourth part is the duplicate editor. showEditBookmark commits a replace with addToBackStack(null). commit only schedules the transaction. Two onEditBookmarkClick(3) calls that arrive before the first transaction runs create two editors and two back-stack entries. Back once reveals the first editor again, and only a second Back reaches the list. I tag the editor and return early when a fragment with that tag is already added. A tag check alone is not enough while the transaction is still pending, so I also call executePendingTransactions right after commit. The next click then finds the editor at once. This is safe here because the call comes from a click callback and not from inside a fragment lifecycle method.

Another option is to keep a boolean flag on the activity that is set on open and cleared on pop. It would need its own save and restore and would drift from the real state after recreation. Asking the fragment manager avoids both problems, because it already carries that state across rotation. After the editor has been popped, findFragmentByTag may still return the instance for a moment. isAdded is false by then, so a fresh editor opens as expected. I tag the list as well, so that either fragment can be looked up the same way later. Tagging changes nothing about what is shown.

For onSaveInstanceState and onDestroy I use public overrides. That is valid whether the parent method is protected or public, and it matches the public onCreate already in this class. I call super first when saving. When destroying, I remove the listener before calling super, so it is gone before the fragment manager is torn down.

Nothing changes for callers. The intent is read as before, and a missing page number still reads as 0. onPageSelected still returns RESULT_OK with PAGE_NUMBER and finishes. Touches outside the window still finish the activity. onAddBookmarkClick still opens the editor for curPage in non-edit mode, and onEditBookmarkClick still opens it in edit mode for the given page. The one thing a caller might notice is that after onEditBookmarkClick returns, the editor is already in the container instead of only being scheduled. A test that calls onEditBookmarkClick(1) and then inspects the container gets a settled state sooner.

One edge case is the add button pressed while an editor is already open. That cannot happen through the list, because the list is not visible then. The guard covers it anyway, and also the case where the call comes in from elsewhere. Another edge case is a save that happens after state was saved. commit already throws in that case today, and executePendingTransactions adds nothing new to it.

A test should pin down several things. Calling onEditBookmarkClick(1) twice leaves exactly one back-stack entry and one editor. Recreating the activity through the controller while the editor is showing keeps an EditBookmarkFragment in root_container, and keeps the back-stack count at one. Popping the back stack programmatically, without onBackPressed, sets the title back to the bookmarks label. A first start still shows BookmarksFragment with an empty back stack.

@@ -29,8 +29,23 @@
 public class BookmarksActivity extends SherlockFragmentActivity implements BookmarkListener,
 		OnPdfPageSelectedListener, CatalogAware {
 
+	private static final String TAG_BOOKMARKS = "bookmarks";
+	private static final String TAG_EDIT_BOOKMARK = "edit_bookmark";
+	private static final String STATE_TITLE = "title";
+
 	private int curPage;
 	private Issue issue;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Once the editor is gone the list's title comes back, whether the editor was closed
+			// with Back or popped itself.
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				setTitle(R.string.label_bookmarks);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +60,38 @@
 		this.issue = (Issue) args.getSerializable(Constants.Extras.ISSUE);
 
 		final FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the list or the editor together with its
+			// back-stack entry. Replacing them here would drop the editor and its input.
+			final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			return;
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(Constants.Extras.ISSUE, issue);
 		// The list replaces whatever is in root_container and gets no back-stack entry, so Back
 		// from the list finishes the activity.
-		ft.replace(R.id.root_container, Fragment.instantiate(BookmarksActivity.this, BookmarksFragment.class.getName(), arguments));
+		ft.replace(R.id.root_container, Fragment.instantiate(BookmarksActivity.this, BookmarksFragment.class.getName(), arguments), TAG_BOOKMARKS);
 		ft.commit();
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a title set by the editor across recreation.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
 
-		// Runs after the editor has been popped, so a title set while the editor was showing does
-		// not stay on the list.
-		setTitle(R.string.label_bookmarks);
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +120,14 @@
 
 	private void showEditBookmark(int pageNumber, boolean editMode) {
 		FragmentManager fm = getSupportFragmentManager();
+
+		// A second click while an editor is already in place would stack another editor, and
+		// Back would then reveal the stale one.
+		final Fragment currentEditor = fm.findFragmentByTag(TAG_EDIT_BOOKMARK);
+		if (currentEditor != null && currentEditor.isAdded()) {
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		Bundle args = new Bundle();
@@ -102,8 +140,10 @@
 		// The editor goes on the back stack, so Back returns to the list instead of closing the
 		// screen.
 		ft.addToBackStack(null);
-		ft.replace(R.id.root_container, editBookmarkFragment);
+		ft.replace(R.id.root_container, editBookmarkFragment, TAG_EDIT_BOOKMARK);
 		ft.commit();
+		// Runs the transaction now, so a click that follows at once finds the editor by its tag.
+		fm.executePendingTransactions();
 	}
 
 	@Override
